Automatic mode stalls the window. When a card is inserted, or another application is picked from the "Change application" menu, the automatic steps are separated by half-second sleeps. On the menu path those sleeps run on the event thread, so the window freezes and does not repaint until the read has run. Pending steps also cannot be stopped once they start: removing the card or switching automatic mode off does not stop the steps still due. I want the automatic steps paced without blocking the calling thread. Steps still waiting should be dropped on card removal, when automatic mode is turned off, or when a new sequence starts.

Automatic mode does its pacing with Thread.sleep in two places today. In notifyCardChange, the insertion branch clicks getATRMenuItem, sleeps 500 ms, clicks openChannelMenuItem, sleeps 500 ms, clicks selectAppMenuItem, sleeps again, then clicks readAFLMenuItem. All of this sits in one try block that catches Exception and prints it. In the application-change branch of actionPerformed, a checked "Change application" item leads to selectApplication. When autorun is on, the handler then sleeps 500 ms and clicks readAFLMenuItem, with a separate catch for the InterruptedException the sleep can throw. The comment there already admits the window is unresponsive for that half second, because a menu click arrives on the event thread.

The insertion path probably runs on whatever thread Reader uses to wait for the card, since the reader code waits on waitForCardPresent and then calls notifyCardChange. On that thread the sleeps do not freeze the window. They do make notifyCardChange hold its caller for at least 1.5 s plus the time of every card exchange. Nothing can interrupt that sequence either. If the card is pulled out during the pauses, or the user unticks "Automatic Mode", the remaining clicks still happen. After a removal they do nothing useful, because the items are disabled by then. But a sequence cannot be abandoned on purpose, and nothing stops a later sequence from overlapping an earlier one.

I want a small scheduler built on javax.swing.Timer. It takes an initial delay and a list of menu items and clicks them one after another on the event thread. The first click comes after the initial delay. Each later click comes AUTORUN_STEP_DELAY, 500 ms, after the previous step has finished. Only one sequence exists at a time, held in an autorun_timer field, and a companion method cancels it. Both insertion and application change go through this scheduler, and the sleeps disappear.

The obvious alternative is a SwingWorker or a plain background thread that keeps the sleeps. That would move the blocking off the event thread, but doClick and the whole card chain would then run off it too. The handlers enable and disable menu items and append to the JTextArea, which should happen on the event thread. A Swing Timer keeps every click on the event thread and frees that thread during the pauses.

I use a non-repeating timer and restart it after each step instead of a repeating one. A repeating Swing Timer fires at a fixed rate and coalesces ticks when a handler runs long. If selecting an application takes two seconds of card exchanges, the next click would then follow almost at once. Restarting only after doClick returns keeps what the old code had: at least 500 ms between the end of one step and the start of the next. The first step of the insertion sequence gets an initial delay of 0, like the old immediate ATR click. The application-change read gets an initial delay of AUTORUN_STEP_DELAY, like the old single sleep before it.

Because notifyCardChange may be called off the event thread, the scheduler and the cancel method both check SwingUtilities.isEventDispatchThread(). If they are not on that thread they re-post themselves with invokeLater, so autorun_timer is only ever read or written on the event thread. The event queue keeps order, so a removal followed quickly by a new insertion cancels first and schedules afterwards. A tick already queued before the cancel runs can still click one item. By then setCard_present and the removal branch have disabled those items, so the click fires nothing.

Cancellation happens in three places. The removal branch of notifyCardChange cancels pending steps straight after logging "Card removed.". The autorunMenuItem branch cancels when autorun becomes false. The scheduler cancels any older sequence before starting a new one. That last rule matters when the user picks an application from the menu while an insertion sequence is still pending. The later select and read steps of that sequence would otherwise select the default application again and overwrite the user's choice.

The listener also checks that the timer firing is still the current one, by comparing autorun_timer with its own timer, and that autorun is still true. A step can replace the sequence while doClick runs. The timer is also re-checked after the click, so the new sequence is not then cancelled or replaced by the old one's bookkeeping. When the last step has run, the field goes back to null.

The old chain had one try block, so a runtime exception in one step stopped the rest and printed the trace. The ddaMenuItem handler can throw StringIndexOutOfBoundsException, and the application-change handler can throw NullPointerException. To keep that behaviour, the listener catches RuntimeException around doClick, prints it and cancels the rest. Without this, the exception would escape into the event thread's handler, and the sequence would quietly stall halfway.

Steps on disabled items keep behaving as before: doClick on a disabled item fires nothing, and the sequence moves on to the next item after the pause. The comment in notifyCardChange about that chain still holds, so I keep it. I add that the method now returns before the ATR is read. The comment in the application-change branch about the window being unresponsive becomes false, so I replace it. Removing the sleep makes the InterruptedException catch there illegal, because it would catch a checked exception that nothing throws, so that catch goes. The CardException catch stays. The outer try/catch(Exception) in notifyCardChange also goes, because the scheduling call throws nothing and runtime failures of the steps are now handled inside the timer.

Callers can notice one thing. notifyCardChange now returns as soon as "Card inserted." is logged and the steps are scheduled, not after the whole chain has run. Reader only calls it and carries on, so that should be harmless there. A test that calls notifyCardChange and at once expects ATR output in the log would now need to wait for the event queue and the timer delays.

Take autorun on and a card inserted. Today the calling thread clicks ATR at roughly t = 0 and the channel item a little over 500 ms later. Selection comes after another 500 ms plus the channel step, and the read about 500 ms after selection returns. notifyCardChange returns only after the read. With the scheduler, notifyCardChange returns right after writing "Card inserted.". The ATR click then runs on the event thread almost at once, the channel click 500 ms after the ATR handler ends, and so on. Removing the card before the selection step drops the selection and the read.

Take a user who picks another application with autorun on. Today the checkbox handler selects it, then holds the event thread 500 ms, so the menu stays painted and nothing responds, and then reads. With the scheduler, the handler returns right after selectApplication and the menu closes at once. The AFL read runs about 500 ms later, unless the card is removed or automatic mode is switched off first.

A test should pin down several things. With autorun on, an insertion eventually clicks the four items in order. notifyCardChange returns before the first of them runs. A removal inside the pause prevents later clicks. Unticking "Automatic Mode" inside the pause prevents the read. A second runAutoSteps call replaces the first sequence and does not interleave with it.

@@ -55,6 +55,7 @@
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class RMCGUI extends javax.swing.JFrame implements ActionListener {
@@ -98,6 +99,16 @@
 	 */
 	private boolean card_present = false;
 	private boolean autorun;
+	/**
+	 * Pause, in milliseconds, that automatic mode leaves after each card step has finished before
+	 * clicking the next one.
+	 */
+	private static final int AUTORUN_STEP_DELAY = 500;
+	/**
+	 * Timer driving the pending automatic steps, or null when none are scheduled. It fires on the
+	 * event thread, so the window keeps repainting between steps.
+	 */
+	private Timer autorun_timer = null;
 	/**
 	 * Shared card state: the connected Card, its channel, the AFL map from shareAFL and the PSE
 	 * entries used when changing application.
@@ -283,6 +294,10 @@
 		if (arg0.getSource() == autorunMenuItem) {
 			autorun = autorunMenuItem.isSelected();
 			infos.setAutoMode(autorun);
+			if (!autorun) {
+				// Steps already scheduled are dropped as soon as automatic mode is turned off.
+				cancelAutoSteps();
+			}
 		}
 
 		if (arg0.getSource() == chooseReaderMenuItem) {
@@ -380,14 +395,12 @@
 				ddaMenuItem.setEnabled(true);
 
 				if (autorun) {
-					// When the click comes from the menu, the pause runs on the event thread, so
-					// the window is unresponsive for the half second before the read.
-					Thread.sleep(500);
-					readAFLMenuItem.doClick();
+					// The read is scheduled rather than awaited, so the event thread is free during
+					// the pause and the menu closes and repaints at once. Steps still pending from
+					// a card insertion are dropped, so they cannot override this choice.
+					runAutoSteps(AUTORUN_STEP_DELAY, readAFLMenuItem);
 				}
 			} catch (CardException e) {
-				e.printStackTrace();
-			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
@@ -624,6 +637,8 @@
 		this.setCard_present(!this.card_present);
 		if (card_present == false) {
 			this.write("Card removed.");
+			// Automatic steps still waiting for the removed card are dropped.
+			cancelAutoSteps();
 			this.getInfoMenu().cardOff();
 			selectAppMenuItem.setEnabled(false);
 			readAFLMenuItem.setEnabled(false);
@@ -638,22 +653,92 @@
 			this.write("Card inserted.");
 			this.getInfoMenu().setSCIns(true);
 			if (autorun) {
+				// doClick on a disabled item fires nothing, so each step runs only if the step
+				// before it enabled it. For example, the AFL read runs only if application
+				// selection led to a shareAFL call, and nothing runs if the connect failed. The
+				// steps run later on the event thread, so this method returns before the ATR is
+				// read.
+				runAutoSteps(0, getATRMenuItem, openChannelMenuItem, selectAppMenuItem, readAFLMenuItem);
+			}
+		}
+	}
+
+	/**
+	 * Clicks the given items one after another on the event thread. The first click comes after
+	 * initialDelay milliseconds, and each later one AUTORUN_STEP_DELAY milliseconds after the
+	 * previous step has finished. Any sequence still pending is dropped first.
+	 */
+	private void runAutoSteps(final int initialDelay, final JMenuItem... steps) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// Card events may arrive from another thread; the timer is always set up on the event
+			// thread so that only that thread touches autorun_timer.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					runAutoSteps(initialDelay, steps);
+				}
+			});
+			return;
+		}
+		cancelAutoSteps();
+		if (steps.length == 0) {
+			return;
+		}
+		final int[] next = { 0 };
+		final Timer timer = new Timer(initialDelay, null);
+		timer.setRepeats(false);
+		timer.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (autorun_timer != timer) {
+					return;
+				}
+				if (!autorun) {
+					cancelAutoSteps();
+					return;
+				}
 				try {
-					// doClick on a disabled item fires nothing, so each step runs only if the step
-					// before it enabled it. For example, the AFL read runs only if application
-					// selection led to a shareAFL call, and nothing runs if the connect failed.
-					getATRMenuItem.doClick();
-					Thread.sleep(500);
-					openChannelMenuItem.doClick();
-					Thread.sleep(500);
-					selectAppMenuItem.doClick();
-					Thread.sleep(500);
-					readAFLMenuItem.doClick();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+					steps[next[0]].doClick();
+				} catch (RuntimeException ex) {
+					// A failing step stops the rest of the sequence, as a failing click did when
+					// the steps ran in one block.
+					ex.printStackTrace();
+					cancelAutoSteps();
+					return;
+				}
+				next[0]++;
+				// The step may have started a new sequence, or the card may have gone meanwhile.
+				if (autorun_timer != timer) {
+					return;
+				}
+				if (next[0] < steps.length) {
+					// Restarting only now keeps the pause after the step, however long it took.
+					timer.setInitialDelay(AUTORUN_STEP_DELAY);
+					timer.restart();
+				} else {
+					autorun_timer = null;
+				}
+			}
+		});
+		autorun_timer = timer;
+		timer.start();
+	}
+
+	/**
+	 * Stops any pending automatic steps; a step already running is left to finish.
+	 */
+	private void cancelAutoSteps() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					cancelAutoSteps();
+				}
+			});
+			return;
+		}
+		if (autorun_timer != null) {
+			autorun_timer.stop();
+			autorun_timer = null;
 		}
 	}
 
